While a download is running, its stored record says nothing about how far it has got: the size and byte count are only filled in once the attempt is over. Anyone reading the record during a large download cannot tell a slow transfer from a stuck one. Keep the record's size and bytes read reasonably current during the transfer, without changing what listeners receive.

Each download writes its record before the request and rewrites it only when the attempt has ended. In between, `setFileSize` changes just the in-memory `DownloadFile`, and the body stream goes straight into `FileUtil.writeFile`, which blocks until it returns. Nothing touches the database during that time, so the record stays as it was inserted for the whole transfer. If the process dies halfway, that is also how it remains, with neither the size nor any hint of how much had arrived.

The size is known as soon as the response headers are in, so I store it with `updateByKey` before the body is consumed. For the byte count I wrap the body in a `FilterInputStream` that counts what passes through and updates the record along the way. This leaves the copying to `FileUtil.writeFile`, which takes the wrapped stream just as it takes the present one. Sending intermediate callbacks to listeners is the other obvious route, but each listener gets one callback per download today, and some probably treat `onProgressChanged` as completion. Extra calls could make them act on an unfinished file, so the progress goes to the record only.

Writing to the database on every read would be wasteful, so an update happens only once at least 512 KB have come in since the previous one. I prefer a byte step to a timer because it gives the same updates for the same reads and does not depend on the clock. Take a 2,000,000 byte body read in full 8192 byte blocks. Today the record shows no progress until the end. With the wrapper it gets the size 2000000 first, then a byte count of 524288, 1048576 and 1572864, before the closing rewrite. A 100,000 byte body never reaches the step, so only its size is stored early, which is enough for something that short.

Both `read()` and the array form of `read` have to be counted, since I should not depend on which one the writer uses. End of stream returns -1, which must add nothing to the total and must still be passed on unchanged. A response without a length stores -1 as its size early, so a reader of the record has to take that as unknown. The count is of bytes read from the response, so it can run slightly ahead of what is on disk; the closing rewrite still puts in the size of the file itself. The updates run on whichever thread reads the stream, presumably the download's own worker thread, so no new threading comes in. An exception from one of them would now surface during the transfer, inside the existing `try`.

A test should serve a body larger than two steps, pause it midway, and check that the record holds the full size and a byte count of at least one step. It should also check that the saved file matches the body byte for byte, that a listener still gets exactly one callback, and that a body below the step produces no byte count update before the end.

@@ -1,6 +1,7 @@
 /*
  * Bound service whose binder downloads a URL to a file, starting a new thread for each call.
- * Before the request, each download writes a record keyed by the URL. Afterwards it rewrites the
+ * Before the request, each download writes a record keyed by the URL. While the body arrives it
+ * keeps the size and the bytes read so far in that record current. Afterwards it rewrites the
  * record with the size, the bytes on disk and a final state, then posts one callback per listener
  * to the main looper. Listeners added through addListener receive the result of every later
  * download; the listener passed to download receives only that call's result.
@@ -20,6 +21,9 @@
 import com.tallerel.framework.utils.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -65,7 +69,9 @@
                         if (response.isSuccessful()) {
                             // contentLength() is -1 when the server sends no length.
                             file.setFileSize(response.body().contentLength());
-                            ok = FileUtil.writeFile(filePath, response.body().byteStream());
+                            dbOperator.updateByKey(file, resUrl);
+                            ok = FileUtil.writeFile(filePath,
+                                    recordProgress(response.body().byteStream(), dbOperator, file, resUrl));
                         }
                         response.close();
                     } catch (Exception e) {
@@ -87,6 +93,38 @@
         @Override
         public void addListener(IProgressListener listener) {
             listeners.add(listener);
+        }
+
+        // Wraps the body so that the record is updated each time another 512 KB have been read.
+        private InputStream recordProgress(InputStream body, final DownloadDbOperator dbOperator,
+                                           final DownloadFile file, final String resUrl) {
+            return new FilterInputStream(body) {
+                private long total;
+                private long recorded;
+
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    count(b == -1 ? 0 : 1);
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int n = super.read(buffer, offset, length);
+                    count(Math.max(n, 0));
+                    return n;
+                }
+
+                private void count(int n) {
+                    total += n;
+                    if (total - recorded >= 512 * 1024) {
+                        recorded = total;
+                        file.setHaveRead(total);
+                        dbOperator.updateByKey(file, resUrl);
+                    }
+                }
+            };
         }
 
         private void notifyListeners(IProgressListener listener, final DownloadFile file, final boolean ok) {
